Buttons newly built for a radio panel do not follow the text color rules that the panel applies to its existing buttons. On a disabled panel with a color set, their text takes that color instead of gray, and a system color is painted as if it were a custom one. New buttons should get the same text color the panel gives existing ones, so a rebuilt row looks consistent.

The panel decides text color in two places, and they disagree. setColor has a three-way rule: a panel that is not enabled paints its buttons gray, an enabled one with a non-system color paints that color, and everything else falls back to getTextColorStateList(). The code that prepares a new button knows only half of this. If getColor() is not null, it builds an ARGB value from the components and applies it, without asking isEnabled() or getSystemColorSet(). A button created after setColor has run can therefore look different from the one it replaces.

Take a disabled panel whose stored color has alpha 255, red 0, green 0, blue 255 and is not a system color. setColor turns the existing buttons gray, yet a button created afterwards gets blue text; with the rule shared it gets Color.GRAY. Now take an enabled panel whose stored color is flagged as a system color and has components 255, 0, 0, 0. Today a new button is painted solid black, while setColor would have applied the state list. Under the shared rule the new button gets the state list too.

I could repeat the two missing conditions where the button is created, but two copies drifting apart is exactly what causes this. I prefer one private method that takes a button and a color and holds the whole rule, called from the loop in setColor and from button creation. Passing the color as an argument matters: setColor(null) leaves the stored color alone but currently puts the state list on the buttons of an enabled panel. If the shared method read the stored color instead, that call would start repainting the custom color, a change nobody needs.

For a new button I drop the null check around the color, because the shared rule already handles null. A panel without a color now gives its new buttons gray text when disabled and the state list when enabled, where previously they kept whatever color they were born with. The enabled case probably looks the same, since that list is meant to be the default one. One consequence deserves care: a button created gray on a disabled panel stays gray until setColor is called again on the enabled panel. That already holds for buttons grayed by setColor, but whether the code that enables panels reapplies the color still has to be checked.

ViewUtils calls setItems on a panel, which is probably the usual route to new buttons, so a test should go that way. It should set a custom color, disable the panel, replace the items and expect gray text; then do the same with a system color on an enabled panel and expect the state list. A plain custom color on an enabled panel should still give the same ARGB value on old and new buttons alike, and setColor(null) on an enabled panel should still apply the state list.

@@ -160,26 +160,25 @@
 		
 		// The disabled state takes precedence: buttons turn gray even when a custom color is
 		// given, and the color is still stored for later.
-		if(!isEnabled())
-		{	// disabled panel: the text of the buttons is painted gray
-			if(toggleButtons != null)
-			{
-				for (ToggleButton button : toggleButtons)
-					button.setTextColor(Color.GRAY);
-			}
-		}
-		else if(color != null && !color.getSystemColorSet()) {
-			if(toggleButtons != null)
-				for (ToggleButton button : toggleButtons)
-					button.setTextColor(Color.argb(textColor.getAlpha(), textColor.getRed(), textColor.getGreen(), textColor.getBlue()));
-		}
+		if(toggleButtons != null)
+		{
+			for (ToggleButton button : toggleButtons)
+				applyTextColor(button, color);
+		}
+	}
+
+	/*
+	 * Sets the text color of one button according to the enabled state of the panel and the color
+	 * @param button - the button to be painted
+	 * @param color - the requested color; null or a system color selects the default text colors
+	 */
+	private void applyTextColor(ToggleButton button, MgColor color) {
+		if(!isEnabled())	// disabled panel: the text of the button is painted gray
+			button.setTextColor(Color.GRAY);
+		else if(color != null && !color.getSystemColorSet())
+			button.setTextColor(Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
 		else	// need to set the system colors
-		{
-			if(toggleButtons != null)
-				for (ToggleButton button : toggleButtons)
-					button.setTextColor(getTextColorStateList());
-		}
-
+			button.setTextColor(getTextColorStateList());
 	}
 
 	/*
@@ -382,9 +381,8 @@
 			button.setText(text);
 			button.setTextOff(text);
 			button.setTextOn(text);
-			if (getColor() != null)
-				//Sets the custom color to the text of the toggle button
-				button.setTextColor(Color.argb(getColor().getAlpha(), getColor().getRed(), getColor().getGreen(), getColor().getBlue())); 
+			//Sets the text color by the same rule that setColor uses
+			applyTextColor(button, getColor());
 			if (getFont() != null) { // without a font property the button keeps its own
 				button.setTypeface(getFont().getTypeface());
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFont().getTextSize());
